Long text is lost on the receipt PDF. Item names and payment labels are cut off after a fixed number of characters, even where the row has room, so a size or colour at the end of a name can vanish. A long store name, location, cashier name, thank-you line or contact footer is centred on one line and can run off both page edges. All of this text should print in full, inside the margins, with nothing overlapping it or falling off the bottom of a page. Receipts whose text already fits must look as they do today.

The receipt treats text length in two ways, and both lose content. Item rows print label.take(38) and payment rows print part.label().take(28), so anything past those counts disappears with no sign that it was there. The centred lines go the other way: the store name, location, cashier, thank-you sentence and footer are each handed to drawCentered as one string, whatever their width. A centred string wider than the page has to start left of the page edge, so it loses its beginning as well as its end.

The common cause is that nothing in these places asks whether the text fits the width it has. A character count is a poor stand-in, because a row of capital W is far wider than a row of lower-case i in the same paint. The same count can therefore be too strict for one name and too generous for another. The amounts are already positioned with measureText, so the right measure is in use on the very same rows.

Take the label "1 x Girls' pleated school skirt, navy blue, size 32", which is 51 characters long. Today take(38) leaves "1 x Girls' pleated school skirt, navy " and both the rest of the colour and the size are gone, on a document whose own policy tells the buyer to check size and colour. Under the new lines the whole label is kept. It is probably narrow enough for one line, and if it is not, it continues on a second one.

Raising 38 and 28 to larger numbers is the tempting small fix, but it only moves the point of loss and makes overrun on the right more likely. Shrinking the text until it fits would keep one line per row, yet a long name would become hard to read and rows would differ in size. An ellipsis is more honest than a silent cut but still drops the words. Wrapping is what the receipt already does for its policy text, so I extend that.

The present wrap takes a character width, and a word longer than that width stays whole. I want it to take a test of whether a line fits, so one loop can serve both a character limit and a measured width. The policy keeps its limit of 52 characters and therefore its current line breaks. Changing that paragraph to measured wrapping would alter every receipt for no gain, so I leave it alone.

A word that cannot fit on a line by itself needs care, because keeping it whole would bring the overrun back for a long code without spaces. With a five-character limit, "ab cd efghij" gives "ab cd" and "efghij" under the present loop; the new one gives "ab cd", "efghi" and "j". The cut always takes at least one character, so the loop ends. It also steps back when it would land between the two halves of a surrogate pair, so an emoji in a name is not torn apart.

Wrapping by words also joins them with single spaces, and the footer has three spaces between the contact line and the location. For that reason fitLines first measures the untouched string and returns it as it is when it fits. Only text that is too wide goes through wrap. That is what keeps ordinary receipts the same, apart from two cases: labels that used to be cut by count, and centred text that fitted the page but ran into the margins, which now wraps.

On item rows the name has the full width between the margins, because the line total sits on the row below with the unit price. Each extra line moves that lower row down by the same 14 points the name row already uses. Payment rows differ, since the amount shares the line with the label. There I measure the amount first and give the label what is left, less a gap of 12 points. The amount stays beside the first line of its label.

Extra lines have to count in the page breaks, or the fix would trade a cut at the side for one at the bottom. Suppose an item starts exactly at PAGE_H - 200 and its name needs three lines. The present check sees a y that is not past the limit and stays on the page. The new check adds the two extra lines, 28 points, and starts a new page first. For a one-line name the addition is zero, so the decision matches today's.

The header has a background band that is filled before its text. It ends at 118, with the store name at 42, the contact line at 62 and the location at 78. If the store name takes two lines, the second sits at 60 and the contact and location lines move to 80 and 96, so a band still ending at 118 would look cramped, and more lines would leave white text on pale paper. The line counts must be known before the fill, and the band then ends at 136 in this case. The receipt title moves from 140 to 158 along with it.

The end of the receipt has no page check of its own today. That works while the thank-you sentence and footer take one line each: with the box at 70 points, the distance from the thank-you baseline to the last footer baseline is 126. After the last payment row and a change row, y is at most PAGE_H - 152 there, so the last baseline reaches PAGE_H - 26. With two lines for each of those texts the distance is 154, which would run past the page edge.

So I work out the height of that closing block before drawing any of it, and move the whole block to a new page if its last baseline would pass PAGE_H - 20. The one-line case just described stays under that limit and keeps its place. Moving the block as a unit also means the policy box is never separated from its text. The footer still starts from the bottom of the box, and the closing sentence about keeping the receipt follows its last line.

The receipt title and the contact line in the header stay as single centred lines. The receipt number is probably short and the contact line is a fixed brand value, so neither varies the way a product or cashier name does. One limit remains: a single item name tall enough to fill a whole page would still run over, which I do not consider realistic. The signature of write stays as it is, and the caption and SMS text that the sharing code asks for are not involved.

Tests should pin the wrapping first: text that fits comes back unchanged, including its inner spaces, a long phrase breaks between words with none lost, and an overlong word is split into pieces that join back to the original. At the page level, a sale with short names should keep its present page count and baselines. A long item name near the page limit should move to the next page whole, and long store and location names should leave the last footer line on the page. The measured cases need real font metrics, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * it. write lays the page out top to bottom with one running baseline y: drawHeader returns the y
  * where the item table begins, then items, totals, payments, a thank-you line, a policy box and a
  * footer follow. The local newPage closure finishes the current page and starts the next one,
- * resetting y, whenever y passes a threshold. wrap breaks the policy text into lines, and
- * drawCentered draws each one. caption and smsBody do not touch the PDF and only format text.
+ * resetting y, whenever the next block would pass a threshold. fitLines breaks long names to the
+ * printable width, wrap breaks the policy text into lines, and drawCentered draws each centred
+ * line. caption and smsBody do not touch the PDF and only format text.
  */
 package alvizo.pewang.company.printing
 
@@ -87,8 +88,9 @@
             y += 22f
         }
 
-        // With a cashier line, the header ends at y = 188, so the rule is drawn at 194 and the
-        // column titles sit at 212; without a cashier line each value is 14 lower.
+        // With a cashier line and no wrapped names, the header ends at y = 188, so the rule is
+        // drawn at 194 and the column titles sit at 212; without a cashier line each value is 14
+        // lower. Every extra wrapped line in the header moves them further down the page.
         y = drawHeader(c, whiteBold, whitePaint, titlePaint, subPaint, sale, storeName, locationName)
         y += 6f
         c.drawLine(MARGIN, y, PAGE_W - MARGIN, y, linePaint)
@@ -102,12 +104,16 @@
         y += 16f
 
         sale.items.forEach { line ->
-            if (y > PAGE_H - 200f) newPage()
             val name = line.name.ifBlank { line.sku }
             val label = "${line.qty} x $name"
-            // take(38) cuts by character count, not by measured width.
-            c.drawText(label.take(38), MARGIN, y, boldPaint)
-            y += 14f
+            // The label has the full width to itself because the amount sits on the row below.
+            val labelLines = fitLines(label, boldPaint)
+            // Extra label lines count towards the threshold, so an item is never split.
+            if (y + (labelLines.size - 1) * 14f > PAGE_H - 200f) newPage()
+            labelLines.forEach {
+                c.drawText(it, MARGIN, y, boldPaint)
+                y += 14f
+            }
             c.drawText("${Money.formatKes(line.unitPrice)} each", MARGIN, y, subPaint)
             val tot = Money.formatKes(line.lineTotal)
             c.drawText(tot, PAGE_W - MARGIN - textPaint.measureText(tot), y, textPaint)
@@ -125,10 +131,16 @@
         y += 18f
 
         sale.payments.forEach { part ->
-            if (y > PAGE_H - 200f) newPage()
-            c.drawText(part.label().take(28), MARGIN, y, textPaint)
             val amt = Money.formatKes(part.amount)
-            c.drawText(amt, PAGE_W - MARGIN - textPaint.measureText(amt), y, textPaint)
+            val amtW = textPaint.measureText(amt)
+            // The label shares its first line with the amount, so it wraps 12 points short of it.
+            val labelLines = fitLines(part.label(), textPaint, PAGE_W - 2 * MARGIN - amtW - 12f)
+            if (y + (labelLines.size - 1) * 14f > PAGE_H - 200f) newPage()
+            c.drawText(amt, PAGE_W - MARGIN - amtW, y, textPaint)
+            labelLines.forEachIndexed { index, text ->
+                if (index > 0) y += 14f
+                c.drawText(text, MARGIN, y, textPaint)
+            }
             y += 16f
         }
         // The change row appears only for a positive amount; zero or a negative amount prints
@@ -140,14 +152,21 @@
         }
 
         y += 16f
-        c.drawCentered("Thank you for shopping at $storeName.", y, boldPaint)
-        y += 22f
+        val thanksLines = fitLines("Thank you for shopping at $storeName.", boldPaint)
+        val footerLines = fitLines("${ReceiptBrand.CONTACT_LINE}   $locationName", subPaint)
 
         val policy = "Goods once sold cannot be returned or exchanged. Please check size, colour, and condition before you leave the shop."
-        val policyLines = wrap(policy, 52)
+        val policyLines = wrap(policy) { it.length <= 52 }
         // The box is 28 points plus 14 per wrapped line, so three lines give a height of 70. It is
         // filled before its text is drawn so the text sits on top.
         val boxH = 28f + policyLines.size * 14f
+        // Distance from the first thank-you baseline to the last footer baseline. The closing
+        // block stays together: if it would run off the page, all of it moves to a new one.
+        val closingH = (thanksLines.size - 1) * 14f + 22f + boxH + 20f + footerLines.size * 14f
+        if (y + closingH > PAGE_H - 20f) newPage()
+
+        y = c.drawCenteredLines(thanksLines, y, boldPaint)
+        y += 22f
         val box = RectF(MARGIN, y, PAGE_W - MARGIN, y + boxH)
         c.drawRoundRect(box, 8f, 8f, Paint().apply { color = 0xFFEEF4F0.toInt() })
         y += 18f
@@ -160,7 +179,7 @@
         // The footer is placed from the box bottom rather than from the running y, so its position
         // depends only on the box height.
         y = box.bottom + 20f
-        c.drawCentered("${ReceiptBrand.CONTACT_LINE}   $locationName", y, subPaint)
+        y = c.drawCenteredLines(footerLines, y, subPaint)
         y += 14f
         c.drawCentered("Keep this receipt for your records.", y, subPaint)
 
@@ -213,23 +232,27 @@
         storeName: String,
         locationName: String,
     ): Float {
+        val storeLines = fitLines(storeName, whiteBold)
+        val locationLines = fitLines(locationName, whitePaint)
+        // The band is filled before its text, so its extra height has to be known up front.
+        val extraH = (storeLines.size - 1) * 18f + (locationLines.size - 1) * 14f
         var y = MARGIN + 14f
-        // The band runs from the top of the page to 118 (42 + 76) and lies behind the store,
-        // contact and location baselines at 42, 62 and 78.
-        c.drawRect(0f, 0f, PAGE_W.toFloat(), y + 76f, Paint().apply { color = BAND })
-        c.drawCentered(storeName, y, whiteBold)
+        // Without wrapped names the band runs from the top of the page to 118 (42 + 76) and lies
+        // behind the store, contact and location baselines at 42, 62 and 78.
+        c.drawRect(0f, 0f, PAGE_W.toFloat(), y + 76f + extraH, Paint().apply { color = BAND })
+        y = c.drawCenteredLines(storeLines, y, whiteBold, 18f)
         y += 20f
         c.drawCentered(ReceiptBrand.CONTACT_LINE, y, whitePaint)
         y += 16f
-        c.drawCentered(locationName, y, whitePaint)
+        y = c.drawCenteredLines(locationLines, y, whitePaint)
         y += 62f
 
         c.drawCentered("Receipt ${sale.receiptNo}", y, titlePaint)
         y += 16f
-        // The cashier line is drawn only when the name is non-null and not blank, and it adds 14
-        // points.
+        // The cashier text is drawn only when the name is non-null and not blank, and it adds 14
+        // points per line.
         sale.cashierName?.takeIf { it.isNotBlank() }?.let {
-            c.drawCentered("Cashier $it", y, subPaint)
+            y = c.drawCenteredLines(fitLines("Cashier $it", subPaint), y, subPaint)
             y += 14f
         }
         c.drawCentered(formatWhen(sale.createdAt), y, subPaint)
@@ -252,18 +275,51 @@
     }
 
     /**
-     * Greedy wrap: a word longer than width is kept whole on its own line. For example, width 5
-     * turns "ab cd efghij" into "ab cd" and "efghij". Empty or all-space text gives an empty list.
-     */
-    private fun wrap(text: String, width: Int): List<String> {
+     * Breaks text into lines no wider than width when drawn with paint. Text that already fits is
+     * returned untouched, inner spacing included, and the result always has at least one line.
+     */
+    private fun fitLines(text: String, paint: Paint, width: Float = PAGE_W - 2 * MARGIN): List<String> {
+        if (paint.measureText(text) <= width) return listOf(text)
+        return wrap(text) { paint.measureText(it) <= width }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Draws the first line at baseline y and each further one step points below the last. Returns
+     * the baseline of the last line, which is y itself for a single line.
+     */
+    private fun Canvas.drawCenteredLines(lines: List<String>, y: Float, paint: Paint, step: Float = 14f): Float {
+        var lineY = y
+        lines.forEachIndexed { index, line ->
+            if (index > 0) lineY += step
+            drawCentered(line, lineY, paint)
+        }
+        return lineY
+    }
+
+    /**
+     * Greedy wrap: a word that does not fit on a line of its own is cut into pieces that do. For
+     * example, a limit of 5 characters turns "ab cd efghij" into "ab cd", "efghi" and "j". Empty
+     * or all-space text gives an empty list.
+     */
+    private fun wrap(text: String, fits: (String) -> Boolean): List<String> {
         val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
         val lines = mutableListOf<String>()
         var current = ""
         for (word in words) {
             val next = if (current.isEmpty()) word else "$current $word"
-            if (next.length <= width) current = next else {
+            if (fits(next)) current = next else {
                 if (current.isNotBlank()) lines.add(current)
-                current = word
+                var rest = word
+                // Every pass takes at least one character, so this ends even for a tiny limit.
+                while (rest.length > 1 && !fits(rest)) {
+                    var cut = rest.length - 1
+                    while (cut > 1 && !fits(rest.substring(0, cut))) cut--
+                    // Step back rather than separate the two halves of a surrogate pair.
+                    if (cut > 1 && rest[cut - 1].isHighSurrogate()) cut--
+                    lines.add(rest.substring(0, cut))
+                    rest = rest.substring(cut)
+                }
+                current = rest
             }
         }
         if (current.isNotBlank()) lines.add(current)
